When playback starts, the Stop action pulls the keyboard focus onto its toolbar button, but nothing ever gives it back. Once playback stops, the Stop button is disabled and the focus ends up on it or on whatever comes next in the traversal order, not where the user was working before pressing Play. Editing with the keyboard after every play/stop cycle then means clicking back into the previous component. Stopping playback should return the focus to the component that held it before playback started. This should not happen if the user has deliberately moved the focus somewhere else in the meantime.

Today the transport listener installed in init() does two things on every play-state change. It calls refreshState(), which enables the action whenever the state is not STOP. When the new state is PLAY, it also calls requestFocus(). That method defers to the Swing event thread and, if a toolbar button exists, calls requestFocusInWindow() on it. PlayStopAction also reaches this method through StopAction.getInstance().requestFocus(), so the same focus grab happens when playback is toggled from there.

The grab only goes one way. Nothing records which component had the focus before the Stop button took it, and nothing acts on the transition back to STOP. When playback stops, refreshState() disables the action and with it the button. A focused component that gets disabled loses the focus to whatever AWT picks next, or the focus stays on a dead control. Either way the user's caret, table selection or whatever they were using is no longer focused. The cause is plain: the code saves no state for the reverse step.

I want requestFocus() to note the current focus owner, from the KeyboardFocusManager, just before it moves the focus to the button. I want the STOP transition to hand that component the focus again. I read the owner inside the deferred Runnable, on the event thread, right before the focus request, because that is the only moment it is certain to be the pre-playback owner. I skip it when it is already the toolbar button, so a second request does not overwrite the saved component with the button itself. That matters because PlayStopAction calls requestFocus() on its own and might do so while the button already has the focus.

Restoring blindly would be wrong. If the user clicks into another component during playback, the focus should stay there when playback ends. So I restore only if the Stop button still owned the focus when the STOP transition arrived. The order of checks is the subtle part. refreshState() disables the button, and disabling a focused button makes AWT transfer the focus on its own. So "does the Stop button have the focus?" must be read before refreshState() runs, not later inside the restoring Runnable. I capture it in a small private helper at the start of playStateChanged. I pass the result as a boolean into the restore method, which runs deferred on the event thread like requestFocus().

The restore method takes the saved component and clears the field first, in all cases. A stale reference then never survives into the next cycle, and a closed dialog is not kept alive by this action. Next it checks that the component is still showing, enabled and focusable. The previous owner might have been in a window that closed during playback, or it might have been disabled. Only then does it call requestFocusInWindow(). I use requestFocusInWindow rather than requestFocus so the application window is not raised if the user has switched to another program while audio was playing.

Take a first example. The user is typing in some text field, presses Play, and later presses F2. At PLAY, the saved owner becomes the text field and the focus moves to Stop. At STOP, the listener finds the Stop button focused, disables it, and the deferred restore hands the focus back to the text field. Under the current lines the same sequence leaves the focus on the disabled Stop button or on its traversal neighbour.

A second example: the user clicks the Stop button with the mouse. That gives the button the focus anyway, so the check passes and the focus goes back to the pre-playback owner. If instead the user clicks into another panel during playback and then stops via the menu, the check finds that panel focused. The restore only clears the saved reference and leaves the focus where the user put it.

Quick toggles and headless use need thought too. If PLAY and STOP follow each other before the deferred focus request has run, the STOP check sees the button unfocused. The restore Runnable then runs after the pending request, which finds the button already disabled and probably fails, and the restore just clears state. Nothing is restored wrongly. Without a window there is no toolbar button, as the existing comment about TachyonEngine says. The helper then returns false, requestFocus() returns early without saving anything, and the restore does nothing. The test class builds a bare StopAction, so this path has to stay quiet, and it does. States other than PLAY and STOP, if the enum has any, leave the focus logic alone, as today.

The saved field is written and read only inside Runnables on the event thread, so it needs no synchronisation. The pre-disable focus check may run on whatever thread delivers transport events. KeyboardFocusManager.getFocusOwner() is a simple read and is fine for a yes/no decision. I considered adding a FocusListener to the toolbar button to track ownership, but the file does not control when that button is created. Hooking it would mean guessing its lifecycle, so the snapshot check is simpler and stays inside this class.

The changes are the two java.awt imports, the field for the saved owner, the saving step in requestFocus(), the new deferred restore method, and the STOP branch with the early focus check in the listener, plus the private helper next to refreshState(). The requestFocus() signature stays package-private and unchanged for PlayStopAction. I extend the listener's comments so they describe the new ordering constraint instead of leaving it implicit.

A test should pin down a few things, ideally in a displayable environment. Focus a component, switch the transport to PLAY and then to STOP, and flush the event queue with invokeAndWait: the original component is the focus owner again. Moving the focus to a third component between PLAY and STOP leaves the focus on that component. Disposing or disabling the original owner during playback makes the restore a no-op. Without a window, the play/stop cycle raises nothing and the action's enabled state follows the play state exactly as before.

@@ -5,6 +5,8 @@
 import ch.tachyon.sonics.core.Transport;
 import ch.tachyon.sonics.core.TransportAdapter;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -17,6 +19,12 @@
  *
  */
 public class StopAction extends TransportActionBase {
+
+	/**
+	 * Component that owned the keyboard focus before it was moved to the Stop button.
+	 * Only accessed on the Swing event thread.
+	 */
+	private Component focusBeforePlayback;
 
 	/**
 	 * Constructor
@@ -49,7 +57,30 @@
 			
 			public void run() {
 				// No toolbar button without a window (TachyonEngine)
-				if (getToolbarButton() != null) getToolbarButton().requestFocusInWindow();
+				if (getToolbarButton() == null) return;
+				// Remember who had the focus, so that it can be given back when playback stops
+				Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+				if (owner != null && owner != getToolbarButton()) focusBeforePlayback = owner;
+				getToolbarButton().requestFocusInWindow();
+			}
+		});
+	}
+	
+	/**
+	 * Give the keyboard focus back to the component that owned it before playback started
+	 * @param stopButtonFocused whether the Stop button still owned the focus when playback stopped
+	 */
+	private void restoreFocus(final boolean stopButtonFocused) {
+		SwingUtilities.invokeLater(new Runnable() {
+			
+			public void run() {
+				Component previous = focusBeforePlayback;
+				focusBeforePlayback = null;
+				// Nothing remembered, or the user moved the focus elsewhere during playback: leave it
+				if (previous == null || !stopButtonFocused) return;
+				// The previous owner may have been closed or disabled in the meantime
+				if (!previous.isShowing() || !previous.isEnabled() || !previous.isFocusable()) return;
+				previous.requestFocusInWindow();
 			}
 		});
 	}
@@ -60,14 +91,20 @@
 			
 			@Override
 			public void playStateChanged(Transport transport, PlayState oldState, PlayState newState) {
+				// Must be checked before refreshState(), because disabling a focused button makes
+				// AWT move the focus away on its own.
+				boolean stopButtonFocused = isToolbarButtonFocused();
 				// Refreshes on every play-state change, so Stop is enabled whenever the state is
 				// anything other than STOP.
 				refreshState();
 				// Request focus on Stop action whenever playback started
 				if (newState == PlayState.PLAY) {
 					// Moves focus to the Stop button as soon as playback starts, presumably so the
-					// keyboard acts on it.
+					// keyboard acts on it. The previous focus owner is remembered.
 					requestFocus();
+				} else if (newState == PlayState.STOP) {
+					// Hand the focus back to where it was before playback started
+					restoreFocus(stopButtonFocused);
 				}
 			}
 		});
@@ -95,4 +132,11 @@
 		this.setEnabled(state != PlayState.STOP);
 	}
 	
+	// Private method telling whether the toolbar button currently owns the keyboard focus
+	private boolean isToolbarButtonFocused() {
+		// No toolbar button without a window (TachyonEngine)
+		if (getToolbarButton() == null) return false;
+		return KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() == getToolbarButton();
+	}
+	
 }
